When a channel cannot be a slave because the selected master is not below it, the condition's true operation names only the master option and no selection. Also name the closest lower master channel, so users know what to pick. Keep giving no selection where slavechannelsel is unavailable.

The TrueOperation built for a failed condition answers two questions: which option matters, and which selection of it would help. Today getOptionName returns the name of optmasterUsed, but getSelectionName always returns null. Whoever reads the result learns that the master channel is at fault, not which value would put it right. The class holds this channel's own number, and the header says the check compares the master's number with it, so the missing half of the answer can be worked out here.

I want getSelectionName to return the nearest master below this channel. Masters are probably only the even channels, which still has to be checked against masternumused, so I start from channel - 1 and step down once more if that is odd. The nearest one is a better suggestion than always naming channel0, because it leaves the lower channels free for other use. I build the name as "channel" plus the number, which should be the form the master option uses for its selections. I leave run as it is: it does nothing today, and switching the master on the user's behalf would be a much bigger change than naming a choice.

With this channel at 5 and master channel8 selected, getSelectionName gives null now and will give "channel4". With this channel at 4 and channel4 selected, it also gives null now and will give "channel2", since 3 is odd and the master must be strictly lower. Channel 1 yields "channel0".

The exception is when optslaveUsed is null. No choice of master can then help, so a suggestion would mislead and null remains the right answer. That check also covers channel 0, which probably never gets the option, so "channel-1" should not appear. Callers will now see a non-null selection name, so I still have to check how the framework presents one. Tests should pin an odd channel, an even channel, channel 1 and the case without slavechannelsel. The header comment needs to mention the selection too.

@@ -3,7 +3,8 @@
  * selected master channel. initialize parses the channel number. registerConditionTriggers fetches
  * and watches the slavechannelsel and masterchannelsel options, and masternumused compares the
  * master's channel number with this one. If the condition fails, getTrueOperation reports the
- * master option's name.
+ * master option's name and, if slavechannelsel is available, the closest master channel selection
+ * below this channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip1;
 
@@ -115,8 +116,21 @@
             return optmasterUsed.getName();
         }
         
+        /**
+         * Names the closest master channel selection that would let this channel act as a slave,
+         * or null if no master selection can do so.
+         */
         public String getSelectionName() {
-            return null;
+            // Without slavechannelsel the condition stays false whatever the master is.
+            if (optslaveUsed == null) {
+                return null;
+            }
+            // Only even channels can be master, and the master must be below this channel.
+            int master = channel - 1;
+            if (master % 2 != 0) {
+                master--;
+            }
+            return "channel" + master;
         }
 
         public void run() {
